The room-type tag in the broadcast list is styled by a switch in which every one of the eight branches repeats the same three calls: set the text, resolve and set the text colour, set the background. The city visibility check is also computed twice, and the sex icon goes back to the item for the owner record that is already held. Adding or adjusting a room type means copying those lines again, which invites mismatched colours and backgrounds. Each type should read as one line, and the bind should be shorter, with no change to what appears on screen.

Today bindItemViewHolder fetches the room owner into userInfo and then fills the row. The room-type tag comes from a switch on the item's type key, with null mapped to an empty string. Each branch calls holder.mTvType.setText with a label, holder.mTvType.setTextColor with context.getResources().getColor of a colour resource, and holder.mLayoutType.setBackgroundResource with a drawable, then breaks. The default branch does the same with the fallback label and the score_music colour and background. That is eight copies of one three-step pattern, and the only things that differ are a string, a colour id and a drawable id.

The cost is the usual one for copied code. A new room type means pasting three lines and editing three values, and nothing stops someone from updating the colour and forgetting the background, or from pointing mTvType at the wrong view in one branch. The real mapping, key to label, colour and background, is buried in the repetition.

I want a private method in the adapter that takes the holder, the label, a colour resource id and a background resource id, and performs the three calls in the same order as today. Each case then becomes one call followed by break. I prefer this to a lookup table keyed by type, such as a map of small records, because the switch already reads clearly as key to style, keeps the default branch explicit, and needs no new type or static initialisation. A table would also move the fallback into a getOrDefault call that is easier to misread. The helper uses the adapter's context field exactly as the branches do now, so resource resolution does not change.

Two smaller repetitions sit in the same method. The expression TextUtils.isEmpty(address) ? View.INVISIBLE : View.VISIBLE is written out twice, once for ivAnchorAddr and once for addrView. I compute it once into a local and pass it to both setVisibility calls, which also guarantees the two views can never disagree. The sex icon calls item.getRoomOwner().isWoman() even though userInfo already holds that owner, so I use userInfo.isWoman(). That assumes getRoomOwner returns the same object on repeated calls, which is probably so for a plain bean getter.

Behaviour should be identical. For an item with type "auction" and city "Hangzhou", the current code sets the text to 拍卖, the colour from color_room_auction and the background bg_room_type_label_auction, and shows both address views as VISIBLE. The new code makes one helper call with those same three values, in the same order, and computes VISIBLE once for both views. For an item with a null type and an empty city, the null still becomes "" and falls to default, giving 闲聊 with color_room_score_music and bg_room_type_label_score_music, and both address views become INVISIBLE, as they do now.

The edge cases are the ones the comments already describe, and they keep working. The null-to-empty-string guard before the switch stays as it is, so a null key still cannot throw. Unknown keys still reach default. Every bind still sets the tag's text, colour and background, so a recycled row keeps no style from an earlier item, and the file header comment stays true. The comment above the default branch still describes it correctly, so it stays too.

Nothing outside the adapter changes. The helper is private, the ViewHolder fields and their names are untouched, and the public constructor, iconSize and the overridden methods keep their signatures. The labels remain the same literals, so no server key or displayed text changes. The deprecated getColor(int) call stays as it is, now in one place instead of eight, which makes a later move to a theme-aware call a one-line job.

A test should bind one item per known key plus a null and an unknown key. It should assert the label text, the current text colour of mTvType and the background of mLayoutType against the expected resources. It should also check that an empty city leaves both ivAnchorAddr and addrView INVISIBLE while a non-empty city leaves both VISIBLE, and that the sex icon's selected state follows isWoman.

@@ -49,12 +49,13 @@
         holder.ivAnchorName.setVipInfo(userInfo.getNickname(), userInfo.getVip());
         // An empty city hides both the text and addrView with INVISIBLE. They keep their space, so
         // the rest of the row does not shift.
-        holder.ivAnchorAddr.setVisibility(TextUtils.isEmpty(address) ? View.INVISIBLE : View.VISIBLE);
-        holder.addrView.setVisibility(TextUtils.isEmpty(address) ? View.INVISIBLE : View.VISIBLE);
+        int addrVisibility = TextUtils.isEmpty(address) ? View.INVISIBLE : View.VISIBLE;
+        holder.ivAnchorAddr.setVisibility(addrVisibility);
+        holder.addrView.setVisibility(addrVisibility);
         holder.ivAnchorAddr.setText(address);
         // The sex icon is selected when the owner is a woman, so its look follows its selected
         // state.
-        holder.ivAnchorSex.setSelected(item.getRoomOwner().isWoman());
+        holder.ivAnchorSex.setSelected(userInfo.isWoman());
         // The message is wrapped in double quotes, so hi becomes "hi".
         holder.ivRoomName.setText(String.format("\"%s\"", item.getMsg()));
         // getTime is treated as seconds and multiplied by a long 1000 to get milliseconds for
@@ -67,49 +68,41 @@
         // NullPointerException. The empty string then falls to the default case.
         switch (item.getType() == null ? "" : item.getType()) {
             case "marry":
-                holder.mTvType.setText("婚恋");
-                holder.mTvType.setTextColor(context.getResources().getColor(R.color.color_room_marry));
-                holder.mLayoutType.setBackgroundResource(R.drawable.bg_room_type_label_marry);
+                setRoomType(holder, "婚恋", R.color.color_room_marry, R.drawable.bg_room_type_label_marry);
                 break;
             case "iyato":
-                holder.mTvType.setText("相亲");
-                holder.mTvType.setTextColor(context.getResources().getColor(R.color.color_room_meet));
-                holder.mLayoutType.setBackgroundResource(R.drawable.bg_room_type_label_meet);
+                setRoomType(holder, "相亲", R.color.color_room_meet, R.drawable.bg_room_type_label_meet);
                 break;
             case "auction":
-                holder.mTvType.setText("拍卖");
-                holder.mTvType.setTextColor(context.getResources().getColor(R.color.color_room_auction));
-                holder.mLayoutType.setBackgroundResource(R.drawable.bg_room_type_label_auction);
+                setRoomType(holder, "拍卖", R.color.color_room_auction, R.drawable.bg_room_type_label_auction);
                 break;
             case "sing":
-                holder.mTvType.setText("音乐");
-                holder.mTvType.setTextColor(context.getResources().getColor(R.color.color_room_radio));
-                holder.mLayoutType.setBackgroundResource(R.drawable.bg_room_type_label_radio);
+                setRoomType(holder, "音乐", R.color.color_room_radio, R.drawable.bg_room_type_label_radio);
                 break;
             case "game":
-                holder.mTvType.setText("游戏");
-                holder.mTvType.setTextColor(context.getResources().getColor(R.color.color_room_game));
-                holder.mLayoutType.setBackgroundResource(R.drawable.bg_room_type_label_game);
+                setRoomType(holder, "游戏", R.color.color_room_game, R.drawable.bg_room_type_label_game);
                 break;
             case "radio":
-                holder.mTvType.setText("电台");
-                holder.mTvType.setTextColor(context.getResources().getColor(R.color.color_room_voice));
-                holder.mLayoutType.setBackgroundResource(R.drawable.bg_room_type_label_voice);
+                setRoomType(holder, "电台", R.color.color_room_voice, R.drawable.bg_room_type_label_voice);
                 break;
             case "pia":
-                holder.mTvType.setText("Pia戏");
-                holder.mTvType.setTextColor(context.getResources().getColor(R.color.color_room_pia));
-                holder.mLayoutType.setBackgroundResource(R.drawable.bg_room_type_label_pia);
+                setRoomType(holder, "Pia戏", R.color.color_room_pia, R.drawable.bg_room_type_label_pia);
                 break;
             // Any type key not listed above, including an empty one, gets this fallback text,
             // colour and background.
             default:
-                holder.mTvType.setText("闲聊");
-                holder.mTvType.setTextColor(context.getResources().getColor(R.color.color_room_score_music));
-                holder.mLayoutType.setBackgroundResource(R.drawable.bg_room_type_label_score_music);
+                setRoomType(holder, "闲聊", R.color.color_room_score_music, R.drawable.bg_room_type_label_score_music);
                 break;
         }
         holder.ivIcon.setHeadInfo(userInfo.getHead(), userInfo.getHeadFrame());
+    }
+
+    // Applies the tag's label, text colour and background together, so every type is styled the
+    // same way.
+    private void setRoomType(ViewHolder holder, String label, int colorRes, int backgroundRes) {
+        holder.mTvType.setText(label);
+        holder.mTvType.setTextColor(context.getResources().getColor(colorRes));
+        holder.mLayoutType.setBackgroundResource(backgroundRes);
     }
 
     static class ViewHolder extends BaseViewHolder {
